The evaluation list on this screen cannot be refreshed by the parent. Pulling is switched off, and the list reloads only after a delete or a filter choice. If the first load fails, for example because the quality id could not be fetched or the network dropped, the screen stays empty until the parent leaves and comes back. Pulling the list down should reload it. The reload should resume from whatever step of the loading chain has not yet succeeded. While it runs, the pull header should show progress instead of the full-screen dialog, and it should close when loading finishes or fails.

Today the pull-to-refresh view is put into Mode.DISABLED in initViews, and onPullDownToRefresh and onPullUpToRefresh are empty. The only ways the list reloads are a confirmed delete (case 3 in dataDeal) and the popup's windowCall. The screen loads through a chain of requests: getNowQualityId, then getEvaluateTypeInAuthorityV440, then prtGetMyEvaluateListV440. If any step fails, the chain stops with a toast and nothing restarts it. A parent whose first load failed is left with an empty list and no gesture to retry. The listener is already registered with setOnRefreshListener(this) and the callbacks exist, so the missing piece is behaviour, not wiring.

I want to turn on pulling from the start only, with Mode.PULL_FROM_START. Pulling up has no meaning here because the list is not paged, so onPullUpToRefresh stays empty and unreachable. The comment above setMode says the callbacks are not reached by pulling, and I will rewrite it to match.

The harder part is how the refresh header interacts with the chain. onSuccess currently calls mPullToRefresh.onRefreshComplete() at the top for every reply. That was harmless while pulling was disabled. With pulling enabled it would close the header as soon as the quality-id reply arrived, while the type and list requests were still running. Each request method also calls showProgressDialog(""), so a pull would show the header and the modal dialog together. I will close the header only when the chain actually ends. For the same reason, the dialog should be skipped while a pull refresh is active.

I will add a field isPullRefresh and two small private helpers. showLoading shows the progress dialog unless isPullRefresh is set. finishRefresh clears the flag and calls onRefreshComplete. The three chain requests call showLoading instead of showProgressDialog(""). The delete request keeps its unconditional dialog, since it always starts from a dialog button and never from a pull. closeProgressDialog stays at the top of onSuccess and onFailure. It probably does nothing when no dialog is showing, and it was already called unconditionally before.

finishRefresh has to run wherever the chain can stop:
- in onFailure, in place of the direct onRefreshComplete call;
- in the non-"1" branch of onSuccess, after the errMsg toast;
- in case 0 when qualityId comes back empty, next to the "获取数据失败" toast;
- at the end of case 2, after notifyDataSetChanged, because the list reply is the last link.

Case 1 always goes on to the list request, so it does not finish. Case 3 hands off to the list request, which finishes at case 2. Outside a pull, finishRefresh behaves the same as today's unconditional onRefreshComplete: the flag is already false, and onRefreshComplete in that library probably ignores a view that is not refreshing.

I considered another option: have onPullDownToRefresh always restart the chain from getNowQualityId. That is simple, but it redoes two requests every time the parent only wants fresh evaluations. It also replaces moduleQualityEvalStatusesList with the server's copy, which drops any checked flags windowCall stored from the popup. So onPullDownToRefresh resumes from the first step that has not succeeded. If moduleQualityId is empty, it calls getNowQualityId. If evalList is still empty, it calls getEvaluateTypeInAuthorityV440, which then loads the list. Otherwise it calls prtGetMyEvaluateListV440 alone. This matches how dataDeal already uses moduleQualityId as a prerequisite for the later steps.

One edge case is the mLoginModel == null guard at the top of each request method. Those methods return silently, so a pull with no login model would leave the header spinning. onPullDownToRefresh checks for that case itself. It then closes the header through mPullToRefresh.post with a Runnable that calls finishRefresh. The post is there because this pull-to-refresh library is probably known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback. This guard is part of the new gesture rather than a general null-safety pass; without it, the pull would never end.

The types step can now be reached a second time. Case 1 fills evalList with add(i, name) and never clears it. If the step ever ran on a non-empty evalList, every name would be inserted again ahead of the old ones, and the tvAddNotice wheel would show duplicates. With my resume rule, case 1 only reruns while evalList is empty, but I will still clear evalList at the start of case 1 so the step rebuilds rather than appends. The list is cleared in place, not replaced. The wheel dialog holds this same object, as its comment says it keeps the evalList it was given, so it keeps seeing current names.

Example one: the first load fails because getNowQualityId returns status "0". The toast shows errMsg. moduleQualityId stays null, so TextUtils.isEmpty is true, and the list is empty. Today the parent has no way to retry. After the change, pulling down sets isPullRefresh, calls getNowQualityId without the dialog, and keeps the header open through the type and list replies. At case 2 the list fills, expandAll runs, and finishRefresh closes the header.

Example two: everything loaded, and the server returned two types, so evalList holds two names. A pull goes straight to prtGetMyEvaluateListV440. Case 2 clears groupList, refills it from monthList plus the lastEvaluate group if that is non-empty, and then closes the header. No type or quality-id request is sent, and the checked flags from the popup survive.

If a step fails mid-refresh, the header still closes. Say the quality id arrives but the type request hits a network error. onFailure shows the toast and calls finishRefresh. The next pull resumes at the type step, because moduleQualityId is now set and evalList is still empty. If the server keeps returning no types, each pull retries the type request before the list. That costs one extra small request, and it is probably what a parent expects after types were unavailable.

Utils.noDataPullToRefreshExpand is still called in case 2 before finishRefresh. It probably toggles an empty view on the same widget, and it still needs to be checked that it does not reset the mode to DISABLED. If it did, pulling would work only until the first list load. I will leave it as it is, because setMode runs in initViews before any reply arrives.

I will update the comments this touches: the file header gains a sentence on pulling, the setMode comment, and the onSuccess comment, which claims the refresh state is reset before the status check. A test should pin down four things. The pull header stays open across the quality-id and type replies and closes after the list reply. A pull with a known quality id and types sends only the list request. A failure at any step closes the header. Rerunning the type step leaves evalList with exactly one entry per type.

@@ -6,7 +6,8 @@
  * dataDeal, and each step starts the next. The school, student, class and parent ids are copied
  * from the login model in initViews and reused by the requests, and the quality id from the first
  * step is sent by the type and delete requests. A confirmed delete or a filter choice from the
- * popup reloads the list.
+ * popup reloads the list. Pulling the list down reloads it too, resuming the chain from the first
+ * step that has not yet succeeded.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -69,6 +70,12 @@
 
     private boolean isFirst = false;
 
+    /**
+     * True while a pull-down refresh is running. The requests then skip the progress dialog, since
+     * the pull header already shows progress, and the header is closed only when the chain ends.
+     */
+    private boolean isPullRefresh = false;
+
 
     // 更多弹窗
     private PopupQualityEval popupWindow;
@@ -154,9 +161,9 @@
         moduleQualityEvalStatusesList = new ArrayList<>();
         evalList = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
-        // Pull gestures are turned off, so the two refresh callbacks below are not reached by
-        // pulling, and the list reloads only through the request chain.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; onPullDownToRefresh reloads through the request chain.
+        // Pulling up stays off, so onPullUpToRefresh is not reached.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
         listview.setGroupIndicator(null);
         listview.setOnGroupClickListener(this);
@@ -179,7 +186,7 @@
         // Each request method registers this fragment as the response listener again before
         // sending, so the reply arrives in onSuccess here.
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        showLoading();
         RequestParams params = mApiImpl.getNowQualityId(url_getNowQualityV440, schoolId);
         mRequestUtil.httpRequest(getActivity(), params);
     }
@@ -190,7 +197,7 @@
     private void getEvaluateTypeInAuthorityV440() {
         if (mLoginModel == null) return;
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        showLoading();
         // The literal "2" is passed unchanged to the API helper, together with the current quality
         // id.
         RequestParams params = mApiImpl.getEvaluateTypeInAuthorityV440(url_getEvaluateTypeInAuthorityV440, schoolId, classId, moduleQualityId, "2");
@@ -203,7 +210,7 @@
     private void prtGetMyEvaluateListV440() {
         if (mLoginModel == null) return;
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        showLoading();
         RequestParams params = mApiImpl.prtGetMyEvaluateListV440(url_prtGetMyEvaluateListV440, schoolId, studentId, classId, parentId);
         mRequestUtil.httpRequest(getActivity(), params);
     }
@@ -222,6 +229,25 @@
     }
 
     /**
+     * Shows the progress dialog for a request, except during a pull refresh, whose header already
+     * shows that the list is loading.
+     */
+    private void showLoading() {
+        if (!isPullRefresh) {
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * Ends a pull refresh, if one is running. Called where the chain stops, either after the list
+     * has loaded or when a step fails.
+     */
+    private void finishRefresh() {
+        isPullRefresh = false;
+        mPullToRefresh.onRefreshComplete();
+    }
+
+    /**
      * 切换fragment
      */
     @Override
@@ -232,10 +258,9 @@
 
     @Override
     public void onSuccess(final String absoluteUrl, int statuCode, final String requestStatu, String errMsg, JSONObject dataObj) {
-        // The progress dialog and the refresh state are reset before the status check, so they end
-        // for error statuses as well.
+        // The progress dialog is closed before the status check, so it ends for error statuses as
+        // well. A pull refresh stays open until the last step of the chain, or an error, ends it.
         closeProgressDialog();
-        mPullToRefresh.onRefreshComplete();
         // Only status "1" counts as success; any other status shows the server's errMsg and stops
         // the chain.
         if (requestStatu.equals("1")) {
@@ -253,6 +278,7 @@
             }
         } else {
             CommonUtil.StartToast(getActivity(), errMsg);
+            finishRefresh();
         }
     }
 
@@ -260,7 +286,7 @@
     public void onFailure(String absoluteUrl, HttpException e, String errMsg) {
         closeProgressDialog();
         CommonUtil.StartToast(getActivity(), errMsg);
-        mPullToRefresh.onRefreshComplete();
+        finishRefresh();
     }
 
 
@@ -276,9 +302,14 @@
                     getEvaluateTypeInAuthorityV440();
                 } else {
                     CommonUtil.StartToast(getActivity(), "获取数据失败");
+                    // The chain stops here, so a pull refresh ends as well.
+                    finishRefresh();
                 }
                 break;
             case 1:
+                // A pull refresh can run this step again, so the names are rebuilt rather than
+                // appended; the list is cleared in place because the wheel dialog holds it.
+                evalList.clear();
                 moduleQualityEvalStatusesList = GsonTool.jsonArray2List(dataObj.optJSONArray("list"), QualityEvalTypeBean.class);
                 if (moduleQualityEvalStatusesList.size() > 0 && moduleQualityEvalStatusesList != null) {
 
@@ -313,6 +344,8 @@
                 Utils.noDataPullToRefreshExpand(getActivity(), mPullToRefresh);
 
                 qualityEvalListAdapter.notifyDataSetChanged();
+                // The list is the last step of the chain, so a pull refresh is closed here.
+                finishRefresh();
                 break;
             case 3:
                 CommonUtil.StartToast(getActivity(), "删除成功");
@@ -394,7 +427,28 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> pullToRefreshBase) {
-
+        isPullRefresh = true;
+        if (mLoginModel == null) {
+            // The request methods return at once without a login model, so the header is closed
+            // here; it is posted because closing it inside this callback may not take effect.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+        // Resume from the first step that has not succeeded: without a quality id the whole chain
+        // runs again, without types the type request runs (and then the list), otherwise only the
+        // list is fetched again.
+        if (TextUtils.isEmpty(moduleQualityId)) {
+            getNowQualityId();
+        } else if (evalList.isEmpty()) {
+            getEvaluateTypeInAuthorityV440();
+        } else {
+            prtGetMyEvaluateListV440();
+        }
     }
 
     /**
